The pull-to-refresh demo list can only grow from the top. Scrolling to the bottom does nothing, so the ten starting rows are all you ever see below the refreshed ones. The demo should also show paging: when the user scrolls down to the last row, a further batch of rows should load after a short simulated delay and appear at the end. Pull-to-refresh should keep working as it does today.

Today `initListeners` registers only a `SwipeRefreshLayout.OnRefreshListener`. After a three-second delay it builds ten "Heard Item" strings, hands them to `adapter.addItems`, clears the spinner and shows a toast. `addItems` inserts at index 0 and calls `notifyDataSetChanged`. Nothing listens to the `RecyclerView` itself, so reaching the last row has no effect. With ten rows, scrolling to position 9 leaves ten rows. The list never grows at the bottom.

I want a scroll listener on `recyclerView`, registered next to the refresh listener. It checks whether the last visible position from the `LinearLayoutManager` has reached `adapter.getItemCount() - 1`. If so, it posts a `Handler` runnable with the same three-second delay the refresh uses. The runnable appends ten rows labelled "More Item" plus a running number. The layout manager set in `initData` is a `LinearLayoutManager`, so the cast is safe. For the insertion I add a separate adapter method that appends to the shared list and reports only the new range with `notifyItemRangeInserted`. Reusing `addItems` would put the rows at the top, which is wrong here. `notifyDataSetChanged` would also be needlessly coarse, because appending moves no existing row. The comment on `addItems` explains why that method reports everything, so the new method gets a matching comment for the narrower notification.

The listener needs state so repeated scroll callbacks do not queue several loads while one is pending. I keep a `loading` flag and a running counter as fields of the anonymous `OnScrollListener`, not the activity. That confines the feature to the listener and the adapter. The runnable clears the flag when it finishes. The check also returns early when `dy <= 0`, so scrolling upward never triggers a load. It returns early while `refreshLayout.isRefreshing()`, so a load does not start while a refresh or the spinner that `initData` shows is active. The `notify` call runs inside the posted runnable, not inside `onScrolled`, so the adapter is not changed during a scroll callback. Everything runs on the main looper, so a refresh that prepends and a load that appends touch the list one after the other. An append always goes to the current end, even if rows were prepended meanwhile.

Examples. With the initial ten rows, scrolling down until position 9 is visible does nothing today. With the change, the list has twenty rows three seconds later, with "More Item 0" at position 10 and "More Item 9" at position 19. Scrolling to the end again adds "More Item 10" to "More Item 19" at positions 20 to 29. If the user pulls to refresh after the first load, the ten "Heard Item" rows go to the top as before. "text 0" moves to position 10 and "More Item 0" to position 20.

One limitation: if the list were shorter than the screen, there would be no downward scroll, so nothing would trigger a load. With ten rows that is probably not an issue, but it still has to be checked on small layouts. A test should confirm that reaching the last row adds ten rows at the end and leaves the first rows in place. It should also confirm that another scroll during the pending delay adds no second batch, and that refresh still prepends.

@@ -94,6 +94,35 @@
                 },3000);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean loading;
+            private int loaded;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row starts a load, and only one at a time.
+                if (loading || dy <= 0 || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+                    return;
+                }
+                loading = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> more = new ArrayList<>();
+                        for (int i = 0; i < 10; i++) {
+                            more.add("More Item " + (loaded + i));
+                        }
+                        loaded += 10;
+                        adapter.appendItems(more);
+                        loading = false;
+                    }
+                }, 3000);
+            }
+        });
     }
 
     @Override
@@ -147,6 +176,13 @@
             notifyDataSetChanged();
         }
 
+        public void appendItems(List<String> newItems) {
+            // Appending leaves existing rows where they are, so only the new range is reported.
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+
         public class GuessYouLikeViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             public GuessYouLikeViewHolder(View itemView) {
